Recorded maxima do not survive a gap in collection. When a resource is missing from one collection result, its stored maximum is dropped, and once it returns its max_observed_ metrics restart from whatever it reports then. A resource's highest observed values should persist while it is absent and still apply when it comes back. Results for resources that are present, and the file format, should stay as they are.

The recorder is meant to track running maxima across collections, but it only remembers those of resources that the last one returned. At the end of updateMaxObservedMetrics the file is overwritten with maxMetrics alone, and the comment there says outright that resources missing from the result drop out. A single incomplete result is therefore enough to erase a history that may have taken months to build. The live collector calls this method with its collection result, so how complete that result is decides what gets remembered.

Take a resource with id vol-1 and a stored value of "900" for some metric. One run returns no vol-1, so the file is written without it. On the next run it reports "200", there is nothing stored to compare with, and 200 becomes its maximum. With the stored entry carried over, the file still says "900" after the run with the gap, and the later 200 loses the comparison, so the max_observed_ metric shows 900. If the result is empty altogether, today's file ends up as an empty map, whereas afterwards it keeps every stored entry that holds a value.

I do this just before the write, by copying from previous into maxMetrics whatever ids this run has not filled in. Starting maxMetrics as a copy of previous would look shorter, but it would blur which entries belong to this run and would also bring back empty entries. Skipping the write when a result looks incomplete is worse: there is no sound way to judge that here, and new maxima of the resources that did arrive would be lost.

An id already in maxMetrics must win, even when its map is empty, because this run has dealt with that resource; containsKey gives exactly that, without merging individual metrics. A stored entry with no metrics has nothing worth keeping, so I leave it out, as happens today. The structure that is written stays a map of ids to metric names and string values, so existing files remain readable and need no conversion. The price is that a resource deleted for good keeps its small entry in the file. The format has no place for a last-seen time, and changing it for the sake of cleanup is not justified; a debug line with the number of entries kept at least makes such growth noticeable. The description at the top of the file also has to change, since it speaks only of this run's maxima.

A test should run three collections against one index: the resource at 900, then absent, then back at 200, expecting 900 on the last. It should also check that a resource present in a run has its entry taken from that run and not overwritten by the older one, and that an absent resource whose stored map is empty does not reappear in the file.

@@ -2,7 +2,8 @@
  * Tracks running maxima of selected metrics across collections and writes them back onto the
  * collected resources. updateMaxObservedMetrics loads the previous maxima from a serialized file
  * and compares each resource's current value with its stored one. It adds the higher value as a
- * new max_observed_ metric and rewrites the file with this run's maxima. The file maps a
+ * new max_observed_ metric and rewrites the file with this run's maxima, keeping the stored
+ * maxima of resources that this run did not return. The file maps a
  * resource's unique id to metric names and their highest values, stored as strings.
  */
 package com.garterel.vrealize.adapter.emcxtremio;
@@ -80,9 +81,30 @@
                 }
             }
         }
-        // The file is overwritten with this run's maxima alone, so resources missing from this
-        // result drop out of it.
+        // The file is overwritten with this run's maxima and the stored ones of the resources
+        // missing from this result, so a gap in collection does not reset a maximum.
+        carryOverAbsentResources(previous, maxMetrics);
         writeNewObservations(maxMetrics);
+    }
+
+    /**
+     * Copies the stored maxima of every resource that this run did not return into the maxima that are about to be
+     * written. The resources themselves get no metric, as there is nothing to add it to.
+     */
+    private void carryOverAbsentResources(Map<String, Map<String, String>> previous, Map<String, Map<String, String>> maxMetrics) {
+        int carriedOver = 0;
+        for (Map.Entry<String, Map<String, String>> stored : previous.entrySet()) {
+            // A resource of this run already has its entry, possibly an empty one, and that entry
+            // wins. A stored entry without any metric is not worth keeping.
+            if (maxMetrics.containsKey(stored.getKey()) || stored.getValue().isEmpty()) {
+                continue;
+            }
+            maxMetrics.put(stored.getKey(), stored.getValue());
+            carriedOver++;
+        }
+        if (carriedOver > 0) {
+            logger.debug("Kept stored maximum values of [" + carriedOver + "] resources missing from this collection.");
+        }
     }
 
     private void addMaxObservedMetricToResource(ExUnoResource resource, String metric, String maxObservedStringValue) {
